Searching in the city picker only finds a city when its name begins with exactly the typed text, apart from case. Typing "angeles" misses Los Angeles, "canon" misses Cañon City, "st louis" misses St. Louis, and a trailing space after a complete name empties the list.

The search should accept the start of any word in the name and disregard accents, punctuation and stray spaces. Cities whose name begins with the text should come first, followed by the other matches, each group in its present order. With nothing typed, the list should stay as it is.

The whole search rests on one condition, `it.name.startsWith(searchQuery, ignoreCase = true)`. It compares the raw query with the raw name from the first character on, and case is the only difference it forgives. Everything else a person might reasonably type differently makes the city disappear: a missing accent, a missing full stop, an extra space, or starting with the more memorable second word.

Two inputs show this. With the query "angeles" and the city Los Angeles, `startsWith` compares "a" with "L" and returns false, so the list is empty. With "canon" and Cañon City, the third character differs, "n" against "ñ", and the city is dropped again. That second case is awkward next to the `collator`, whose PRIMARY strength already treats "A" and "Á" as the same letter for the section markers. The markers are therefore more tolerant of accents than the search that feeds them.

I considered using that `collator` for the search too, but `Collator.compare` orders whole strings and offers no prefix test, and cutting a name to the query's length goes wrong as soon as punctuation is skipped. A plain-text key is simpler. `Normalizer` in NFD form splits an accented letter into its base letter and a combining mark, and the mark can then be dropped. Apostrophes are dropped as well, so O'Fallon is found by both "ofallon" and "o'fallon". Every other run of characters that are neither letters nor digits becomes a single space.

To match at word starts without splitting names into lists, I put one space in front of every key, whether it comes from a name or from the query. The query "angeles" becomes " angeles" and Los Angeles becomes " Los Angeles ", so a case-insensitive `contains` finds the query exactly where a word starts. The query "geles" becomes " geles", which that key does not contain, so text from the middle of a word still finds nothing. A query of several words, such as "los ang", works through the same check.

The trailing space needs some care. Simply trimming the query would rescue "Boston ", but it would also change "San ", which today narrows the list to names like San Diego and leaves out Santa Ana. I would rather keep that distinction, so the query keeps its final space and each name gets one space appended before its key is built. " Boston " is then contained in " Boston ", while " San " is contained in " San Diego " but not in " Santa Ana ".

Matching on any word brings in more cities, especially for short queries. Typing "s" would put Big Sur above San Diego if I only kept the repository's order, and someone typing a first letter would have to look past cities that do not begin with it. I therefore partition the matches: names whose key starts with the query key come first, and the remaining matches follow. `partition` preserves order within each group, so both keep the repository's order.

That ordering has one consequence for the section markers, which depend on the preceding item in the list. For "park", the cities Alta Park, Park City and Pine Park come out as Park City, Alta Park, Pine Park, with the markers P, A and P. A letter can thus appear twice during a search. I accept this, because each marker still describes the items below it, but the comment that ties the markers to the repository's order has to say so.

An empty query needs no special branch. Its key is a single space, every name's key begins with a space, and so all cities land in the first group in their present order. A city with an empty name is kept too, as it is now. A query of only spaces or punctuation also reduces to a single space and shows the full list, where a lone space today finds no city unless a name starts with one. That fits the request to disregard such characters.

Building keys means normalising and running two regular expressions per name, which is wasteful to repeat for a whole state on every keystroke. I build them in a separate `searchableCities` stream derived from the loaded list, so a new query only normalises itself and compares strings. I wrap `cityResource.resource` in `Flowable.fromPublisher` because `combineLatest` only requires a `Publisher`, and this lets me call `map` whatever the exact type is. Each subscriber to `cities` builds its own keys once per loaded list, which is acceptable.

For callers, only the contents and order of the emitted items change during a search. `CityPickerModule` constructs this class, and the constructor stays the same. `showEmptyState` is mapped from `cities`, so it follows the wider matching without further work. One limit remains: letters such as "ø" have no NFD decomposition and still have to be typed as they are.

Tests should pin down that "angeles", "canon", "st louis" and "Boston " each find their city, that "San " excludes Santa Ana, and that "geles" finds nothing. They should also check the order and markers of the "park" example, and that an empty query returns the loaded list unchanged with the markers A, null and B for Akron, Albany and Boston.

@@ -1,6 +1,7 @@
 /*
  * Loads one state's cities once through a resource provider and combines that list with the latest
- * search text to emit filtered items carrying alphabet section markers. The same resource provider
+ * search text to emit matching items carrying alphabet section markers. The text may match the start
+ * of any word in a city's name, whatever the accents or punctuation. The same resource provider
  * factory supplies the loading status and errors, and each error becomes a transient error
  * message. Picking a city resolves navigation with that city.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 import java.text.Collator
+import java.text.Normalizer
 
 class CityPickerViewModelImpl(
     private val selectedState: State,
@@ -33,11 +35,27 @@
      * letter and do not start a new section.
      */
     private val collator = Collator.getInstance().apply { strength = Collator.PRIMARY }
+
+    /**
+     * Combining marks and apostrophes are left out of search keys, so "Cañon" reads as "Canon" and
+     * "O'Fallon" as "OFallon". Any other run of non-alphanumeric characters separates two words.
+     */
+    private val droppedCharacters = Regex("[\\p{Mn}'\u2019]")
+    private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
     private val resourceProviderFactory = ResourceProviderFactory()
 
     private val cityResource = resourceProviderFactory.single {
         cityRepository.citiesByStateAbbreviation(selectedState.abbreviation)
     }
+
+    /**
+     * Search keys are built once per loaded list, not once per query. The space after the name lets
+     * a query that ends in a space match a complete last word.
+     */
+    private val searchableCities: Flowable<List<SearchableCity>> =
+        Flowable.fromPublisher(cityResource.resource)
+            .map { cities -> cities.map { SearchableCity(it, "${it.name} ".toSearchKey()) } }
 
     // This is like a mutable variable - but for RX
     private val searchQuery = BehaviorProcessor.createDefault("") // Start off with empty search
@@ -52,12 +70,13 @@
      * default, so the first emission comes once the cities have loaded.
      */
     override val cities: Flowable<List<CityPickerItem>> = Flowable.combineLatest(
-        cityResource.resource,
+        searchableCities,
         searchQuery,
         { cities, searchQuery ->
-            val filteredCities = cities.filter { it.name.startsWith(searchQuery, ignoreCase = true) }
-            // Markers follow the repository's order, because the list is never sorted here: Akron,
-            // Albany, Boston gives markers A, null and B.
+            val filteredCities = cities.matching(searchQuery)
+            // Markers follow the order of the matches. Without a search that is the repository's
+            // order: Akron, Albany, Boston gives markers A, null and B. A search can repeat a
+            // marker: "park" gives Park City, Alta Park, Pine Park the markers P, A and P.
             filteredCities
                 .mapIndexed { index, city ->
                     val previousCity = filteredCities.getOrNull(index - 1)
@@ -85,7 +104,7 @@
     override val showEmptyState: Flowable<Boolean> = cities.map { it.isEmpty() }
 
     override fun onCitySearchQueryChanged(query: String) {
-        // Each new query re-runs the filter and marker pass above.
+        // Each new query re-runs the match and marker pass above, on the search keys already built.
         searchQuery.onNext(query)
     }
     override fun onCitySelected(city: City) {
@@ -97,4 +116,27 @@
      * it gets no marker when it is first.
      */
     private fun City.firstLetter() = name.take(1)
+
+    /**
+     * Keeps the cities that have the query at the start of a word. Names that begin with the query
+     * come first, then the other matches, each group in the repository's order. A blank query keeps
+     * every city.
+     */
+    private fun List<SearchableCity>.matching(query: String): List<City> {
+        val queryKey = query.toSearchKey()
+        val (leading, others) = filter { it.searchKey.contains(queryKey, ignoreCase = true) }
+            .partition { it.searchKey.startsWith(queryKey, ignoreCase = true) }
+        return (leading + others).map { it.city }
+    }
+
+    /**
+     * Every word in the key follows exactly one space, the first word included, so a key contains
+     * another key only from the start of a word: "St. Louis" becomes " St Louis".
+     */
+    private fun String.toSearchKey(): String {
+        val plainText = Normalizer.normalize(this, Normalizer.Form.NFD).replace(droppedCharacters, "")
+        return " $plainText".replace(wordBreaks, " ")
+    }
+
+    private class SearchableCity(val city: City, val searchKey: String)
 }
